Code that opens the INR3PLN screen can pass an application home but has no say in which fields the user may edit. A caller that has already settled, for example, the warehouse or the line quantities cannot stop the user from changing them. Let the caller name further header fields and line fields that are shown but not editable, on top of those the screen already locks. A name that is not a field of the record in question should be refused at once, not silently ignored. The existing ways of creating the screen must behave as they do now.

Creating this screen takes either no argument or one ApplicationHome, and the no-argument form simply delegates with null. The home carries context such as organisation and user, but nothing about fields. Whatever is read-only is therefore decided inside the class while the two blocks are built, and an opener that knows more about the situation has no way to pass that on. A caller that has fixed a warehouse has to trust the user to leave it alone.

The line block shows how narrow the present control is. Its fixed names are registered one by one with registerReadOnlyFieldName, and the only condition is the DISABLEUOMRATIO setting, which locks uomRatio and stkQty. That comes from a settings lookup, not from whoever opens the screen. I want a choice made per instance, so that one opener can lock a quantity while another leaves it editable.

I considered adding a second setting in the style of DISABLEUOMRATIO. It would be a small change, but it would introduce a new stored key and still could not tell two openers apart. A constructor with two extra arguments fits better: one array of names for the header and one for the lines. Two arrays are needed because the blocks hold different beans, Inr3plmas and Inr3plline, and a name such as stkQty says nothing by itself about which record is meant.

The timing of the registration matters. Both block fields are assigned in the constructor, the line block is then attached to the header, and after that the Document is made. I lock the caller's fields right after the two factories return and before addSubBlock. The factories keep their signatures, the extra locks sit on top of their own, and everything built afterwards receives blocks that are already complete. A setter called after construction would come too late for a view that may already have read the blocks.

The constructor taking only an ApplicationHome remains and passes null for both arrays. Null means that nothing extra is locked, so the helper returns before doing any work. The no-argument form still calls this(null), which resolves to the one-argument constructor because the new one takes three parameters. Code that looks up either existing constructor reflectively also keeps finding it with the same parameter types.

The names are plain strings, and that is the weak point of the idea. If a caller misspells one and the block accepts it, the field stays editable and nobody notices until a user changes it. For a feature whose whole purpose is to prevent editing, that is the worst way to fail. I therefore check each name against the properties of the bean class and throw an IllegalArgumentException that gives the name and the record type.

For the check I use the standard bean Introspector rather than a list of allowed names kept in this class, which would drift as the entities change. Object is the stop class, so the inherited class property does not count as a field. The approach assumes that the entities expose their fields through ordinary getters or setters, which is probably so for persistent beans but should be confirmed for the fields callers are likely to name. Existing callers never reach the check.

Take a caller that passes whId and whownerId for the header and null for the lines. Today there is no constructor to receive those names, so the most the caller can do is pass the home, and neither name reaches the block from outside. With the new constructor both names are found on Inr3plmas and registered on the header block, while the line block gets nothing beyond what its factory registers. If the caller writes whid instead, construction stops with the message "Unknown field whid for Inr3plmas".

The second example is the overlap with the setting. With DISABLEUOMRATIO at N, the condition is false and the line factory leaves both uomRatio and stkQty editable. If the caller names stkQty for the lines, that field is now locked and uomRatio stays as it was. The comment beside the setting says that N or null leaves them editable, which is no longer the whole truth, so I extend it to mention the caller.

With the setting at Y and the same caller, stkQty is registered twice on the block, once by the factory and once by the helper. The same happens when a caller names masRecKey, which is always locked. I expect Block to treat a repeated name as harmless, but this has to be checked in the framework, since the class has had no need to rely on it. Refusing such names would be worse, because a caller's request would then succeed or fail depending on a setting it does not control.

Locking a field does not give it a value. If a caller locks a required field that neither a default nor an automator fills, the user probably cannot complete a new record. I do not try to detect this, because the same lock is perfectly sensible when existing documents are opened, and the constructor cannot know which will happen. The constructor's comment states it plainly instead. Whether the pick list of a locked field is also disabled is up to the framework and worth a look by hand.

A test should pin down that the two existing constructors lock nothing new, and that a header name and a line name each land on their own block only. It should cover a header field passed in the line array, which must be refused when Inr3plline has no such property, as well as null and empty arrays. The stkQty case deserves a run with the setting at N and another at Y. Finally, a wrong name should fail before the Document exists, which follows from where the registration stands.

@@ -2,7 +2,8 @@
  * Builds and hosts a two-level document screen: a header block of Inr3plmas records with a
  * sub-block of Inr3plline lines, each configured with defaults, name lookups, pick lists,
  * read-only fields, validators and automators. The constructor first settles the ApplicationHome,
- * then creates both blocks from it and wraps the header block in a Document. It then builds the
+ * then creates both blocks from it, locks any further fields the caller names on them and wraps
+ * the header block in a Document. It then builds the
  * View from the app config and installs the transition, helper, shortcut and stock-quantity
  * actions onto that view. After construction, action() opens or adds documents and close() tears
  * the view down.
@@ -77,8 +78,13 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -120,7 +126,26 @@
         this(null);
     }
     
+    /**
+     * Locks no fields beyond those the screen locks by itself.
+     */
     public INR3PLN(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, null, null);
+    }
+    
+    /**
+     * Creates the screen with further fields shown but not editable, in addition to those it
+     * always locks. Locking a field gives it no value, so a required field that nothing else
+     * fills should only be locked when existing documents are opened.
+     *
+     * @param sourceApplicationHome context to copy, or null to take it from EpbSharedObjects
+     * @param headerReadOnlyFieldNames Inr3plmas fields to lock, or null for none
+     * @param lineReadOnlyFieldNames Inr3plline fields to lock, or null for none
+     * @throws IllegalArgumentException if a name is not a field of the record it is given for
+     */
+    public INR3PLN(ApplicationHome sourceApplicationHome
+            , String[] headerReadOnlyFieldNames
+            , String[] lineReadOnlyFieldNames) {
         // Each value comes from the caller's home when one is given, otherwise from
         // EpbSharedObjects, while the name is always the simple class name. Example: a source home
         // for org A and user U yields a home with org A and user U, named INR3PLN.
@@ -135,6 +160,10 @@
         // Both factories read applicationHome, so calling them before its assignment would read a
         // null final field and fail with a NullPointerException.
         inr3pllineBlock = createInr3pllineBlock();
+        // The caller's fields are locked on top of those the factories lock; a wrong name stops
+        // the construction here, before the Document and the view exist.
+        registerReadOnlyFieldNames(inr3plmasBlock, Inr3plmas.class, headerReadOnlyFieldNames);
+        registerReadOnlyFieldNames(inr3pllineBlock, Inr3plline.class, lineReadOnlyFieldNames);
         // The lines are joined to the header before the Document is created, so the header handed
         // to the Document already carries its sub-block.
         inr3plmasBlock.addSubBlock(inr3pllineBlock);
@@ -221,6 +250,32 @@
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+    
+    /**
+     * Locks the named fields on the block; null locks nothing. A name that is not a property of
+     * the bean class is refused, because a misspelt one would otherwise leave the field editable
+     * without any sign of it.
+     */
+    private static void registerReadOnlyFieldNames(Block block, Class<?> beanClass, String[] fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        Set<String> propertyNames = new HashSet<String>();
+        try {
+            // Object is the stop class, so getClass() does not count as a field.
+            for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors()) {
+                propertyNames.add(propertyDescriptor.getName());
+            }
+        } catch (IntrospectionException ex) {
+            throw new IllegalStateException("Cannot read the fields of " + beanClass.getSimpleName(), ex);
+        }
+        for (String fieldName : fieldNames) {
+            if (!propertyNames.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field " + fieldName + " for " + beanClass.getSimpleName());
+            }
+            block.registerReadOnlyFieldName(fieldName);
+        }
     }
     
     private Block createInr3plmasBlock() {
@@ -380,7 +435,8 @@
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         // Any set value other than N locks uomRatio and stkQty: Y makes both read-only, while N or
-        // an unset setting (null) leaves them editable.
+        // an unset setting (null) leaves them editable here; the constructor may still lock them
+        // when its caller names them.
         String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
         if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
             block.registerReadOnlyFieldName("uomRatio");
